When only the location-permission condition is left, the OK button sends the user to the app's system details page. From there they have to find the permission entry and switch it on by hand, even though on Android 6.0 and later the app can show the standard permission dialog itself. The screen should ask for the location permission in place and update its check boxes as soon as the user answers. It should still fall back to the details page when the system will no longer show that dialog, and on older Android versions.

Today the screen reads CommonUtils.getNetworkStatusFlags and treats each set bit as an unmet condition. 0x01 is Wi-Fi, 0x02 is GPS and 0x04 is the location permission. openPermissionSettings handles one bit per click, lowest first. Wi-Fi and GPS go to the matching system settings pages, which is right because an app cannot switch those on itself. Bit 0x04 is treated the same way: the click builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. That sends the user to a generic page where they still have to open the permissions list and find location.

That is the awkward part. A runtime permission is the one condition on this screen the app can ask for directly. Activity.requestPermissions shows the system dialog in place, and the answer comes back through onRequestPermissionsResult. The details page is still needed, but only in two cases. On devices older than Android 6.0 there is no runtime dialog. And after the user has refused in a way that stops the system from showing the dialog again, a call to requestPermissions just returns a denial with no dialog at all.

So the bit-0x04 branch of openPermissionSettings moves into its own method, requestLocationPermission. The intent code moves unchanged into openAppDetailsSettings. The Wi-Fi and GPS branches and the final finish() stay as they are, so the one-page-per-click order is kept. Flags of 0x06 still open the location source settings first. The permission is only asked for once bit 0x02 has cleared, and the doc comment on openPermissionSettings needs to say that instead of naming the details page.

requestLocationPermission goes to the details page if SDK_INT is below Build.VERSION_CODES.M, or if a field locationPermissionBlocked is set. Otherwise it calls requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code. I ask for the pair because I don't know exactly which one getNetworkStatusFlags tests. It probably checks one or both of them, and that still has to be checked, along with the manifest declaring both. Asking for the pair means one dialog covers either case. The method carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the call behind the early return. That follows the file's habit of quieting lint with annotations, as @SuppressLint on onCreate already does.

To decide when the dialog can no longer appear, I looked at three options. The first is to count denials myself. I rejected it because the number of refusals that counts as permanent differs between Android versions. The second is to check shouldShowRequestPermissionRationale before every request. I rejected it because it returns false on the very first request as well, so it cannot tell a new user from a blocked one. The third is to check it right after a denial, inside onRequestPermissionsResult, and that is what I use. At that point a false rationale together with a still-unmet condition reliably means the system will not ask again, or that a policy forbids the permission. Either way the details page is the only place left.

In the result handler I don't judge the denial from grantResults. I read the flags again with the same CommonUtils call the rest of the screen uses. The flags are what decide whether the screen finishes, so they should also decide whether the permission still counts as missing. This matters with the approximate-location choice on newer Android versions. The user may grant only coarse location, and whether that is enough is up to getNetworkStatusFlags, not this handler. The blocked flag is set only if bit 0x04 is still set and shouldShowLocationRationale returns false for both permissions. That helper loops over the same array that was requested.

One edge case needs care. When the request is interrupted, for example by the activity being recreated while the dialog is showing, the system delivers an empty grantResults. In that case the rationale is false simply because the user never answered. Marking the permission blocked then would send the next click to the details page for no reason. So an empty result leaves locationPermissionBlocked as it was and only refreshes the view.

The refresh is the other part of the result handler. Right now the check boxes catch up only on the one-second poll. The handler calls sendDelayedMessage(1, null, 0). That helper already removes any queued message with the same what, so it still leaves at most one poll in the queue. The handler then redraws the three boxes at once, finishes the screen if the flags are 0, and otherwise schedules its own next check a second later as before. The polling loop and its delays are not touched.

locationPermissionBlocked has to survive recreation. Otherwise a rotation after a permanent denial would reset it, and the next click would make a silent request that changes nothing. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state. Nothing is written to preferences or anywhere a later launch would depend on, so a fresh visit to the screen starts unblocked.

A fresh visit after an earlier permanent denial is the one imperfect case. The first click calls requestPermissions, the system answers with an immediate denial, and the result handler then marks the permission blocked. The second click opens the details page. I accept that one wasted tap. The alternative is to jump to the details page straight from the result handler. That would also fire right after a user consciously picks "don't ask again", which is more intrusive than one extra tap.

Two examples make the difference concrete. With flags 0x04, a click today starts the details-settings intent. Under the new lines on Android 6.0 or later, it shows the permission dialog. If the user grants and the flags drop to 0, the immediate refresh ticks the third box and finishes the screen without waiting for a poll. With flags 0x04 after a refusal that leaves no rationale, the flags read in the result handler are still 0x04. The handler sets locationPermissionBlocked, and the next click starts the same details intent the old code used. On a device below Android 6.0 with flags 0x04, a click behaves exactly as it does today.

The file comment at the top has to change too. It says the OK button opens the settings page for the lowest unmet bit, which is no longer true for bit 0x04. It should say that the permission is asked for in place and that the details page is the fallback. The new imports are android.Manifest for the permission names, android.os.Build for the version check and android.annotation.TargetApi. Nothing else outside the file is called.

Callers don't change. SearchDeviceActivity only starts the screen with a plain intent. The test helper that checks the three ticks still gets the same image resources for each combination of bits, because the drawing code in the handler is untouched.

A test should pin down the following. On Android 6.0 or later, a click with flags 0x04 requests both location permissions and starts no activity. A click with 0x06 still starts the location source settings. An empty grant result does not make the next click go to the details page. A denial that leaves the bit set with no rationale makes the next click start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, including after the activity is recreated. A grant that clears the flags finishes the screen right away rather than after the next poll.

@@ -2,15 +2,20 @@
  * Shows which of three conditions are still unmet by reading bits 0x01, 0x02 and 0x04 of
  * CommonUtils.getNetworkStatusFlags into the Wi-Fi, GPS and location-permission check boxes. A
  * handler reads the flags 50 ms after creation and then every second. The screen finishes itself
- * once the flags are 0. The OK button opens the system settings page for the lowest unmet bit, or
- * finishes the screen if no bit is set.
+ * once the flags are 0. The OK button opens the system settings page for the lowest unmet Wi-Fi or
+ * GPS bit, asks for the location permission in place when only bit 0x04 is left, or finishes the
+ * screen if no bit is set. The app details page is opened for bit 0x04 only before Android 6.0 or
+ * once a denial has left the system unwilling to show the permission dialog again.
  */
 package com.raltanor.control;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,20 @@
      */
     private PermissionHandler handler = null;
 
+    /** Request code that ties onRequestPermissionsResult to the request made by this screen. */
+    private static final int LOCATION_PERMISSION_REQUEST = 0x04;
+    /** The runtime permissions behind bit 0x04, requested together in one dialog. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_PERMISSION_BLOCKED = "locationPermissionBlocked";
+    /**
+     * Set when a denial came back while bit 0x04 is still set and no rationale is offered, which
+     * means the system will not show the dialog again, so the next click opens the app details page.
+     */
+    private boolean locationPermissionBlocked = false;
+
     @SuppressLint({"HandlerLeak", "RestrictedApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,9 @@
         setContentView(R.layout.activity_permission);
 
         handler = new PermissionHandler();
+        if (savedInstanceState != null) {
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         wifiCheckView = (ImageView) findViewById(R.id.wifiSelectView);
         gpsCheckView = (ImageView) findViewById(R.id.gpsSelectView);
         locationCheckView = (ImageView) findViewById(R.id.locationPermissminSelectView);
@@ -57,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, locationPermissionBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -86,8 +114,9 @@
 
     /**
      * Opens one page per click, checking bits in the order 0x01, 0x02, 0x04. For example, flags
-     * 0x06 open the location settings, and the app details page is reached only after the location
-     * bit has cleared.
+     * 0x06 open the location settings, and the location permission is asked for only after the
+     * location bit has cleared. Bit 0x04 shows the system permission dialog, or the app details
+     * page once that dialog can no longer appear.
      */
     private void openPermissionSettings() {
         int denyFlags = CommonUtils.getNetworkStatusFlags(this.getApplicationContext());
@@ -100,15 +129,63 @@
             startActivity(intent);
         }
         else if ((denyFlags & 0x04) == 0x04) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI points the details screen at this app.
-            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            startActivity(intent);
+            requestLocationPermission();
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Shows the system dialog for the location permission. Before Android 6.0 the permission is
+     * granted at install time, so the details page is the only place to change it; the same page
+     * is used once a denial has made the dialog unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationPermissionBlocked) {
+            openAppDetailsSettings();
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app.
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered, so it says nothing
+        // about whether the dialog can be shown again.
+        if (grantResults != null && grantResults.length > 0) {
+            int denyFlags = CommonUtils.getNetworkStatusFlags(this.getApplicationContext());
+            // A denial without a rationale means the dialog will not be shown again, so the next
+            // click has to go to the app details page.
+            locationPermissionBlocked = (denyFlags & 0x04) == 0x04 && !shouldShowLocationRationale();
+        }
+
+        // Refresh the check boxes now instead of waiting for the next one-second poll.
+        sendDelayedMessage(1, null, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PermissionHandler extends Handler {
